The progress dialog shown while an incoming call is being answered can be cancelled with the back key, but cancelling does nothing. The pending answer carries on, so the call can still be picked up after the user backed out. A few seconds later a -6 timeout failure may arrive instead.

Cancelling should abandon the attempt:
- No call is accepted afterwards.
- No timeout is reported.
- The listener gets one failure with the new code -7.

A related leak needs fixing too. After a successful accept the shared callback stays registered, so a later notification can still auto-answer.

Today `accept` registers the listener, puts a callback into the shared `AvChatObserver`, shows an `HHTipDialog` and starts `InitLoader`. The call is then answered from one of two places. If init succeeds and data is already present, `onInitResult` calls `doForAccept` directly. Otherwise `acceptIfLoggedIn` does it when a notification arrives after `isLogin` became true. Only the two failure paths, `doError` (timeout) and the init-failure branch, ever call `AvChatObserver.getInstance().clear()`.

The first gap sits in `createHud`. It calls `mHud.setCancelable(true)`, so the back key closes the dialog, but nothing listens for that.

Take a user who presses back two seconds after init succeeded with no call data yet. The dialog disappears, yet `mErrorTask` is still posted for `CONNECT_TIME`, 5000 ms, and the observer callback is still registered. If data shows up at the three-second mark, `acceptIfLoggedIn` sees `isLogin == true` and answers the call behind the user's back. If nothing shows up, `doError` fires at five seconds and reports `-6`, which looks like a network timeout rather than a choice the user made. Neither outcome matches what the user asked for.

The second gap sits in `doForAccept`. On success it dismisses the dialog, removes `mErrorTask`, accepts and releases the data, but it leaves the callback in `AvChatObserver`. `isLogin` stays true on this instance for good. So if `ObserveIncoming` is filled again and the observer notifies, probably on the next incoming call, this old `Accept` answers that call too. Nobody asked for that.

The two problems share one root. The class has no notion of the attempt being over. Each exit path does its own partial cleanup: `doError` clears the observer but relies on being the timeout itself, the init-failure branch clears the observer, and the success path dismisses the dialog and removes the timeout but never clears the observer.

I want a single place that ends the attempt, and a flag that every entry point checks. I add a private `isFinished` flag and a `finish()` method. `finish()` sets the flag, dismisses the progress dialog, removes `mErrorTask` from the main handler and clears the shared observer. Every terminal path goes through it: the timeout, init failure, a successful accept and the new cancel path. Each of them then reports its own outcome.

The new cancel path is `onCancelled()`. `createHud` wires it with `setOnCancelListener`. `HHTipDialog` is built through a builder and offers `setCancelable`, `isShowing`, `show` and `dismiss`, so it is probably an Android `Dialog` subclass and has that listener. A lambda keeps the style of the existing `mErrorTask` and needs no new import.

I considered a smaller fix: just call `AvChatObserver.getInstance().clear()` from a cancel listener. That would stop the late accept, but the timeout would still fire and report `-6`. A pending init result would also still post a fresh timeout or accept immediately. Init cannot be stopped from here, because `InitLoader` only takes a callback. So the result of a running init has to be ignored instead, and that needs state on the instance. The flag is that state.

The same goes for the dialog. Hooking cancellation into `dismissProgress` would be wrong, because `dismiss()` is also what the success and error paths call.

Cancellation needs its own failure code so that callers can tell it apart from `-5` (init failure) and `-6` (timeout). I use `-7` and keep it in a named constant with a comment. The existing literals stay as they are, so nothing already reported changes. This is the one caller-visible addition besides the success-path cleanup: a listener added through `accept` may now get `onFail(-7)`. The task names it for that reason.

Now the guards. `onInitResult` returns at once when `isFinished` is set, so a late init success after a cancel neither accepts nor arms the timeout, and a late init failure does not add a `-5` on top of the `-7`. `doError` returns early when finished. That is mostly belt and braces, since `finish()` already removed the runnable. `acceptIfLoggedIn` now requires `isLogin && !isFinished`. That matters in case `AvChatObserver.clear()` does not stop a notification that is already being delivered. `onCancelled` is guarded as well, so a second cancel cannot report twice.

In `doForAccept` the dismiss and `removeCallbacks` pair becomes `finish()`, called before `HHAvChatReceiver.autoAccept`. The observer is therefore cleared before the call is answered, and nothing can re-enter. The method's contract holds: it still returns false with no side effects when `getAvData()` is null, because `finish()` runs only after that check. I update the doc comment to say that a true result means the attempt has been finished, not only that the timeout was cancelled. The class header comment gets the cancellation and success-path cleanup as well, and the `doError` comment now says the cleanup happens through finishing.

Some edge cases need care. `finish()` calls `dismissProgress()` on a dialog that the cancel has already closed. A second `dismiss()` on a closed dialog is harmless, and `mHud` is nulled as before. If the context is dead, `dismissProgress` still returns early, exactly as today.

Pressing back before init completes leads to `-7` straight away. When init later finishes it is ignored, so `isLogin` stays false and nothing is posted.

Pressing back in the same instant that data arrives is also settled. Everything runs on the main thread, presumably, given `AppHandlers.getMainHandler`. Whichever comes first finishes the attempt, and the other is dropped.

Tests should cover these cases:
- A cancel after init success with no data reports exactly one `onFail(-7)`. Neither `autoAccept` nor `-6` follows, even after advancing the main looper 5000 ms.
- A cancel before the init callback leads to no accept and no `-5` when the callback later reports either result.
- After a successful accept, a second observer notification with fresh data does not call `autoAccept` again.
- The existing `-5` and `-6` paths still report once each, and the success path still calls `release()`.

@@ -5,7 +5,9 @@
  * ObserveIncoming already holds data, the call is accepted at once; otherwise a 5000 ms timeout is
  * armed and a later doNotify triggers the accept. Accepting cancels the timeout and releases the
  * stored data, while a timeout or init failure clears the callback and reports a failure code
- * through AvChatNotification.
+ * through AvChatNotification. Cancelling the progress dialog abandons the attempt and reports -7.
+ * Whichever way the attempt ends, the callback is cleared and the timeout cancelled, so no later
+ * init result, notification or timeout can accept a call or report anything further.
  */
 package com.galmenix.android.sdk.module.video.avchat.sound;
 
@@ -29,6 +31,11 @@
      * Milliseconds to wait after a successful init for call data before doError reports -6.
      */
     private static final long CONNECT_TIME = 5000;
+    /**
+     * Failure code reported through AvChatNotification when the user cancels the progress dialog
+     * before the call has been accepted.
+     */
+    private static final int CANCEL_CODE = -7;
     private Context mContext;
     /**
      * Until init succeeds this stays false and observer notifications are ignored; the init
@@ -36,22 +43,32 @@
      */
     private boolean isLogin;
     private HHTipDialog mHud;
+    /**
+     * Becomes true once the attempt has ended by accepting, failing, timing out or being
+     * cancelled; every later init result, notification or timeout is then ignored.
+     */
+    private boolean isFinished;
 
     private Accept(Context context) {
         mContext = context;
     }
 
     /**
-     * Runs when the timeout fires; clearing the callback means a late notification can no longer
-     * accept the call.
+     * Runs when the timeout fires; finishing clears the callback, so a late notification can no
+     * longer accept the call.
      */
     private void doError() {
-        dismissProgress();
-        AvChatObserver.getInstance().clear();
+        if (isFinished)
+            return;
+        finish();
         AvChatNotification.onFail(-6);
     }
 
     private void onInitResult(boolean success, String error) {
+        if (isFinished) {
+            // The user cancelled while init was running; its outcome no longer matters.
+            return;
+        }
         if (success) {
             isLogin = true;
             if (!doForAccept()) {
@@ -59,9 +76,9 @@
             }
         } else {
             Log.e(TAG, error);
-            // Init failure drops the observer and the progress dialog, then reports -5.
-            dismissProgress();
-            AvChatObserver.getInstance().clear();
+            // Init failure ends the attempt, dropping the observer and the progress dialog, then
+            // reports -5.
+            finish();
             AvChatNotification.onFail(-5);
         }
     }
@@ -71,6 +88,28 @@
      * cancels exactly this timeout.
      */
     private Runnable mErrorTask = () -> doError();
+
+    /**
+     * Ends this attempt: hides the progress dialog, cancels the timeout and clears the shared
+     * callback so no later notification reaches this instance.
+     */
+    private void finish() {
+        isFinished = true;
+        dismissProgress();
+        AppHandlers.getMainHandler(mContext).removeCallbacks(mErrorTask);
+        AvChatObserver.getInstance().clear();
+    }
+
+    /**
+     * Runs when the user cancels the progress dialog. The call is left unanswered and the
+     * listener is told the attempt was abandoned.
+     */
+    private void onCancelled() {
+        if (isFinished)
+            return;
+        finish();
+        AvChatNotification.onFail(CANCEL_CODE);
+    }
 
 
     public static void accept(Context context, HHCallListener listener) {
@@ -90,20 +129,19 @@
     }
 
     private void acceptIfLoggedIn() {
-        if (isLogin)
+        if (isLogin && !isFinished)
             doForAccept();
     }
 
     /**
      * Returns false with no side effects when no call data has arrived yet, so the caller can arm
-     * the timeout; when it returns true, the timeout has been cancelled before the call is
-     * accepted.
+     * the timeout; when it returns true, the attempt has been finished (timeout cancelled and
+     * callback cleared) before the call is accepted, so a later notification cannot accept again.
      */
     private boolean doForAccept() {
         AVChatData data = ObserveIncoming.getInstance(mContext).getAvData();
         if (data == null) return false;
-        dismissProgress();
-        AppHandlers.getMainHandler(mContext).removeCallbacks(mErrorTask);
+        finish();
         HHAvChatReceiver.autoAccept(mContext, data);
         ObserveIncoming.getInstance(mContext).release();
         return true;
@@ -127,6 +165,8 @@
                 .setIconType(1)
                 .create();
         mHud.setCancelable(true);
+        // Cancelling the dialog, for example with the back key, abandons the pending accept.
+        mHud.setOnCancelListener(dialog -> onCancelled());
     }
 
     private void dismissProgress() {
